The mail bean tests leave two things unchecked. The only refused POP3 download they cover is the one where no user is set, never a login that the server itself turns down, and they don't check that a refused attempt leaves the mail on the server. The only attachment they cover is plain ASCII digits, so an encoder that mishandled bytes above 0x7F, zero bytes or line-end bytes would still pass. Two more cases are wanted: a wrong password, and an attachment holding every byte value. Reading attachments back from a mail should be shared rather than copied.

The test class starts a GreenMail server on the two fixed ports, wires an SMTPBean and a POP3Bean into a BeanLayout, and drives both beans with named events. The first test sends two mails. The second carries a base64 attachment. The test reads both mails back through POP3 and decodes the attachment. The second test checks that body lines starting with a dot survive. Everything that can be refused is refused by the bean itself: NEXTMAIL with no user set, and SENDMAIL with no recipient. Nothing covers a refusal that comes from the server.

That gap matters because a wrong password follows a different path through POP3Bean than a missing user. The missing-user case is probably turned away before any connection is made. A wrong password reaches the server, gets a negative answer to the login, and the bean has to handle that answer. The bean could leave stale text behind there, or a half-open state. It could also throw out of the event, which would surface from l.send. I want a test that shows GETMAIL still answers the empty string after such a failure. The test should also show that a later attempt with the right password reads the mail, so the refused attempt removed nothing and left no bad state behind.

The attachment check has a similar weakness. The content is "0123456789" ten times, which is 100 bytes of plain ASCII. If the bean ran the bytes through a default charset, or treated the content as text and normalised line ends, those digits would come through unchanged and the test would not notice. A real attachment is binary. The honest check is a content array holding every value from 0 to 255, compared byte for byte with what comes back. That means assertArrayEquals rather than building a String, because a String round trip could hide the very corruption I am looking for. So assertArrayEquals becomes a new static import next to assertEquals and assertTrue.

The first test locates the base64 text inline. It starts at the first "\n\n" after the filename, skips those two characters, and runs up to the last "\n--", which is the closing boundary. It then decodes with Base64.getMimeDecoder, which ignores the line breaks. The new binary test needs exactly the same slicing, so I move it into a private static helper that takes the mail text and the filename and returns the decoded bytes. I considered copying the two lines into the new test. That would leave two copies of a fairly subtle substring expression to keep in step, and the comment explaining the bounds already reads like documentation of a helper. The helper returns bytes and not a String. The first test wraps its result in new String just as it did before, so its assertion compares the same two strings as today and nothing is loosened.

Take the first test's second mail as an example. The helper finds "data.bin" and then the blank line after the part headers. It cuts up to the final boundary and decodes the text to the 100 digit bytes. new String of those gives "0123456789" ten times, the same as the current inline code produces. For the new test the content is the 256 bytes 0x00 to 0xFF. The bean's encoder should produce base64 for them, about 344 characters, probably broken across lines. The helper should return an array equal to the original. If the bean encoded a String made from the bytes, values such as 0x80 to 0xFF would likely turn into replacement characters, and the arrays would differ at the first such index.

I place the binary test directly after the first test, since both are about attachments. It sets a sender, a recipient, a subject and a body of its own, because each test builds a fresh layout and beans. It builds the Hashtable the same way as the first test, with mime, filename and content keys, the only attachment shape the file already uses. Before decoding, it asserts that the mail text contains filename="all.bin". If the attachment were missing altogether, the failure message would then show the whole mail, not an index error from the substring.

The wrong-password test goes at the end. It sends one mail and confirms through server.getReceivedMessages that exactly one arrived, so a later empty GETMAIL cannot be blamed on a send that never happened. It then sets user bob with password "wrong", fires NEXTMAIL, and expects GETMAIL to answer "". That is the same contract the first test pins down for the no-user refusal. Then it switches the password to "secret", fires NEXTMAIL again, and expects the mail with its subject and body.

One risk is how the bean reports the refused login. The existing refusal in the first test does not throw out of l.send, so I expect the same here. If the bean does throw, the test fails loudly, and that would be worth knowing. Another risk is whether GreenMail rejects a wrong password at all. By default it checks the credentials given to setUser, which is what the POP3 side of the existing tests already depends on.

A further edge is whether the bean keeps something from the failed attempt that upsets the next one. An example would be a cached connection or a counter of mails already read that was moved on by the failure. The final assertion covers this. If the failed attempt had counted the mail as read, the correct login would answer empty or the wrong mail, and the assertTrue would fail with the whole text in its message.

Each new test keeps the shape of the existing ones. Both have @Test and @Timeout(60), a @TempDir File parameter passed to run, and startServer called just before a try with server.stop in finally, so the fixed ports 25 and 110 are free for whatever runs next. Nothing in the beans or in BeanLayout changes. The tests use only events the file already sends: SETSMTPSERVER, SETSENDER, SETRECIEPIENT with its existing spelling, SETSUBJECT, SETBODY, APPENDNEXTATTACHMENT, SENDMAIL, SETUSER, SETPASSWORD, NEXTMAIL and GETMAIL.

The comment at the top of the file lists what each test covers, "The first test covers … The second covers …". That stays true but becomes incomplete, so I extend it to name the binary attachment and the wrong password. The comment that explained the base64 bounds moves with the code into the helper's javadoc. The MIME decoder remark moves too, so the first test no longer carries a comment about code it no longer holds.

What the new cases pin down: a server-side login refusal reads nothing and leaves the mail in place. A retry with correct credentials then works. Attachment content is carried as raw bytes, so every value from 0 to 255 comes back unchanged after base64 encoding by the sender and decoding in the test. The existing checks stay exactly as strict as they are.

@@ -2,12 +2,14 @@
  * Runs SMTPBean and POP3Bean inside a BeanLayout against a GreenMail server and checks the mails
  * they send and read back. Each test starts the server, configures the beans through events sent
  * by name, then stops the server in a finally block so the ports are free for the next test. The
- * first test covers refused calls, two mails and a base64 attachment. The second covers body lines
- * that start with a dot.
+ * first test covers refused calls, two mails and a base64 attachment. The next covers an attachment
+ * holding every byte value, then body lines that start with a dot, and last a POP3 login the server
+ * refuses for a wrong password.
  */
 package com.talsatra.common.awt;
 
 import static com.talsatra.common.awt.BeanLayout.named;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,17 @@
         // side sends later.
         server.setUser("bob@localhost", "bob", "secret");
         return server;
+    }
+
+    /**
+     * The decoded attachment named filename in a mail as POP3Bean returns it. Its base64 text runs
+     * from the first blank line after the filename header up to the final boundary line beginning
+     * with "\n--".
+     */
+    private static byte[] attachment(String mail, String filename) {
+        String b64 = mail.substring(mail.indexOf("\n\n", mail.indexOf(filename)) + 2, mail.lastIndexOf("\n--"));
+        // The MIME decoder ignores the line breaks that split base64 text in a mail.
+        return Base64.getMimeDecoder().decode(b64);
     }
 
     @Test
@@ -80,11 +93,43 @@
             String second = (String) l.send("pop", "GETMAIL", null);
             assertTrue(first.contains("Subject: First") && first.contains("Hello Bob"), first);
             assertTrue(second.contains("Subject: Second") && second.contains("filename=\"data.bin\""), second);
-            // The attachment's base64 text runs from the first blank line after the filename
-            // header up to the final boundary line beginning with "\n--".
-            String b64 = second.substring(second.indexOf("\n\n", second.indexOf("data.bin")) + 2, second.lastIndexOf("\n--"));
-            // The MIME decoder ignores the line breaks that split base64 text in a mail.
-            assertEquals("0123456789".repeat(10), new String(Base64.getMimeDecoder().decode(b64)));
+            assertEquals("0123456789".repeat(10), new String(attachment(second, "data.bin")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void attachmentBytesOfEveryValueArriveUnchanged(@TempDir File dir) throws Exception {
+        GreenMail server = startServer();
+        try {
+            POP3Bean pop = named(new POP3Bean(), "pop");
+            pop.setServer("localhost");
+            BeanLayout l = new BeanLayout(named(new SMTPBean(), "smtp"), pop).run(dir);
+            l.send("smtp", "SETSMTPSERVER", "localhost");
+            l.send("smtp", "SETSENDER", "ann@localhost");
+            l.send("smtp", "SETRECIEPIENT", "bob@localhost");
+            l.send("smtp", "SETSUBJECT", "Binary");
+            l.send("smtp", "SETBODY", "See the attachment");
+            // Every byte value from 0 to 255, so zero bytes, line ends and bytes above 0x7F are
+            // all carried.
+            byte[] content = new byte[256];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) i;
+            }
+            Hashtable file = new Hashtable();
+            file.put("mime", "application/octet-stream");
+            file.put("filename", "all.bin");
+            file.put("content", content);
+            l.send("smtp", "APPENDNEXTATTACHMENT", file);
+            l.send("smtp", "SENDMAIL", null);
+            l.send("pop", "SETUSER", "bob");
+            l.send("pop", "SETPASSWORD", "secret");
+            l.send("pop", "NEXTMAIL", null);
+            String mail = (String) l.send("pop", "GETMAIL", null);
+            assertTrue(mail.contains("filename=\"all.bin\""), mail);
+            assertArrayEquals(content, attachment(mail, "all.bin"));
         } finally {
             server.stop();
         }
@@ -115,4 +160,33 @@
             server.stop();
         }
     }
+
+    @Test
+    @Timeout(60)
+    void aWrongPasswordReadsNothingAndLeavesTheMailOnTheServer(@TempDir File dir) throws Exception {
+        GreenMail server = startServer();
+        try {
+            POP3Bean pop = named(new POP3Bean(), "pop");
+            pop.setServer("localhost");
+            BeanLayout l = new BeanLayout(named(new SMTPBean(), "smtp"), pop).run(dir);
+            l.send("smtp", "SETSMTPSERVER", "localhost");
+            l.send("smtp", "SETSENDER", "ann@localhost");
+            l.send("smtp", "SETRECIEPIENT", "bob@localhost");
+            l.send("smtp", "SETSUBJECT", "Locked");
+            l.send("smtp", "SETBODY", "Only for Bob");
+            l.send("smtp", "SENDMAIL", null);
+            assertEquals(1, server.getReceivedMessages().length);
+            l.send("pop", "SETUSER", "bob");
+            l.send("pop", "SETPASSWORD", "wrong");
+            l.send("pop", "NEXTMAIL", null); // the server refuses the login: nothing is read
+            assertEquals("", l.send("pop", "GETMAIL", null));
+            // The refused attempt took nothing away: with the right password the mail is read.
+            l.send("pop", "SETPASSWORD", "secret");
+            l.send("pop", "NEXTMAIL", null);
+            String mail = (String) l.send("pop", "GETMAIL", null);
+            assertTrue(mail.contains("Subject: Locked") && mail.contains("Only for Bob"), mail);
+        } finally {
+            server.stop();
+        }
+    }
 }
